Paging in the admired list trusts whatever response arrives last. The list-action type is read when a response lands rather than when its request was sent, so an older pull-up can wipe out a fresher reload. A late answer can also dismiss the spinner of a newer request. A reload that comes back with an error, a null body or a bad row empties the list, or leaves it half-filled, and resets lastid to 0 whatever the result. Only the newest request should change the list, and a failed request should leave the rows and the paging position as they were.

Today the paging state lives in three fields: list_action_Type, pageflag and lastid. The pull handlers and onResume write them, and initAdmiredListData reads them twice. It reads them once when it builds the request parameters. It reads them again much later, inside the JSONObject onSuccess, where list_action_Type decides whether to clear the list. Nothing ties a response to the request that produced it. Whatever the fields hold at arrival time is what the response acts on.

That breaks whenever two requests overlap. Take a list showing rows ending at uid 7. The user pulls up, which sets type 2 and pageflag 1 and sends lastid "7". Before that answer arrives, the user pulls down, or comes back from a profile so that onResume reloads. Type becomes 1, or 0 for the onResume reload, and lastid becomes 0. Say the reload answers first with rows 20, 18, 15. The list is cleared, those rows are shown, and lastid becomes 15. Then the pull-up answer arrives with rows 5 and 3. list_action_Type is now 1 or 0, so the list is cleared again and shows only 5 and 3, with lastid 3. The user ends up with a second page in place of the first. Every callback also calls TipTool.onDestroyProgressDialog without any check, so a late failure from the old request hides the spinner of the new one.

The second weakness is in the handler itself. The clearing block runs before the response is checked at all. A reload that gets a null body, or an answer with ret other than 0, still empties the list. The empty view then appears even though the rows were fine a moment ago. Worse, the pull-down handler and onResume zero lastid before sending. After such a failure the rows would be gone anyway, but the paging position is lost in every failed case. Parsing has the same shape. Rows are added to AdmiredListdata one at a time, and the catch comment admits that a bad row leaves whatever was read so far on screen.

I want each request to remember what it was sent for. In initAdmiredListData I will take a serial number from a new private counter, requestSerial. I will also compute, once, whether the request is a reload (type 0 or 1) or a pull-up (type 2). Both are final locals that the anonymous handler captures. The JSONObject onSuccess then first compares its serial with requestSerial and returns at once when a newer request has been sent. The other callbacks route their spinner dismissal through a small helper inside the handler, which only acts for the current serial. They keep logging unconditionally, as they do now.

The alternatives the code suggests are weaker. I could cancel the in-flight HTTP call, but the file only uses HttpUtil.getInstance().get and never keeps a handle to the request. Whether cancelling is possible is probably a matter for HttpUtil, and it would be guesswork here. I could also stop a new request from being sent while one is running. That would make pulling down during a slow pull-up, or a reload from onResume, silently do nothing, which is worse than answering the newest request. A counter costs one int and makes the newest request win, which matches what the user last asked for.

The timeout message deserves the same care. All requests post the same MSG_HTTP_REQUEST_TIMEOUT. An old request's timeout could therefore fire 4000 ms after it was sent, in the middle of the new request, and close the new spinner and pull indicator early. Before posting its own timeout, each request will remove any pending one, so only the newest request's timer is running. handleMessage can stay as it is. Its removeMessages call and its true return remain correct.

For the failure cases, lastid must only move when a response is actually applied. onPullDownToRefresh will stop zeroing lastid. onResume will reset only list_action_Type and pageflag. initAdmiredListData will send lastid as "0" whenever pageflag is 0. On the wire nothing changes: the first page still sends pageflag "0" and lastid "0", and a pull-up after rows ending at uid 37 still sends "1" and "37". The server sees exactly the same parameters. What changes is that the field keeps its meaning from the Chinese comment, the last id in the current list, until a response replaces that list.

Parsing then becomes all-or-nothing. Rows go into a local list, and the candidate lastid goes into a local that starts at 0 for a reload and at the current lastid for a pull-up. Only after the loop finishes does the code clear the list (for a reload), add the rows, assign lastid and notify the adapter. A row missing nickname or with a non-numeric uid throws before anything is touched, so the catch leaves the shown rows and lastid as they were. When data is not an array, a flag records it. The no-data tip and PULL_FROM_START are applied after the rows, and the hasnext check still runs afterwards and has the final say on the mode, as its comment says.

One ordering I keep on purpose: hasnext is still read after the rows are applied. If hasnext is missing, getInt throws after the new rows are already in the list and notified, just as today. The catch's notifyDataSetChanged is then harmless. Moving that read earlier would turn a missing hasnext into a lost page, which is a behaviour change nobody asked for.

In the error branch, when ret is not 0, the tip text, the PULL_FROM_START mode and the toast stay as they are. The timeout is still left pending, so the spinner and indicator still close after 4 s. The only difference is that the rows are no longer cleared before this branch runs. A null response likewise returns without touching the list.

Two examples show the difference. First, the overlap case above. Under the new lines the pull-up carries a serial one lower than the reload's, since the first load already took serial 1. The reload's rows 20, 18, 15 are shown with lastid 15. The pull-up's answer with 5 and 3 is dropped on arrival because its serial is no longer requestSerial. Second, a pull-down from rows ending at uid 7 that gets ret 1. Today the list is emptied, lastid is already 0, and the empty view shows. Under the new lines the rows stay and lastid stays 7. The mode is still narrowed to PULL_FROM_START by the error branch, so a further pull-up must wait for a successful reload, but the user keeps seeing their list.

Some edge cases. A reload that succeeds with an empty array, or with data absent or null, clears the list and leaves lastid 0, since the local starts at 0 for reloads. A pull-up that succeeds with an empty array keeps lastid. The empty-view retry still reuses whatever fields are current, as its comment says. Callers that only start the activity with a fid extra are unaffected. The protected fields keep their names and types.

A test should pin four things. A response whose serial has been superseded changes neither the list nor lastid, and does not dismiss the spinner. A reload answered with ret other than 0, or with a null body, keeps the existing rows and lastid. A reload whose second row lacks a field leaves the previous rows intact. A successful reload with an empty data array empties the list and sends lastid "0" on the following first-page request. The request parameters for the first page and for a pull-up should also be checked, so the wire format provably stays the same.

@@ -59,6 +59,11 @@
 	protected int pageflag = 0;  //  分页标志 0： 表示第一页  1:其他页
 	protected int lastid = 0;    //   当前列表里最后一个id 
 	protected int list_action_Type = 0;  // 0 表示第一次进来  1 表示 下拉刷新  2 表示上拉刷新
+	/**
+	 * Number of the newest request sent by initAdmiredListData; a response carrying an older
+	 * number is ignored and changes neither the rows nor the paging fields.
+	 */
+	private int requestSerial = 0;
 	private ImageView ivLogo;
 
 	protected int admiredCount;
@@ -133,8 +138,9 @@
 	    super.onResume();
 	    // 如果需要重刷欣赏列表， 则重新刷新并标记为不刷新
 	    if(WeddingManager.isRefreshAdmiredList) {
-	        // The reload starts from the first page, whatever the last pull was.
-	        list_action_Type = pageflag = lastid = 0;
+	        // The reload starts from the first page, whatever the last pull was; lastid is reset by
+	        // the reload's own response, so a failed reload keeps paging after the rows shown.
+	        list_action_Type = pageflag = 0;
 	        initAdmiredListData();
 	        // Cleared after the request is sent, so one return triggers one reload.
 	        WeddingManager.isRefreshAdmiredList = false;
@@ -188,27 +194,31 @@
 		if (null == fid || "".equals(fid)) {
             return;
         }
-	    // The timeout message fires after 4000 ms unless the success path removes it first; the
-	    // other callbacks leave it pending.
+	    // Only the newest request may change the list, lastid or the pull mode: each request keeps
+	    // its own number and action, and a response to an older number is dropped.
+	    final int serial = ++requestSerial;
+	    final boolean reload = list_action_Type == 0 || list_action_Type == 1;
+	    // The timeout message fires after 4000 ms unless the success path of the current request
+	    // removes it first; the other callbacks leave it pending. An older request's timeout is
+	    // replaced by this one.
+	    mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
 	    mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);   
         RequestParams params = new RequestParams();
         params.put("fid", fid);
         // Values are sent as strings: the first page sends pageflag "0" and lastid "0", and a
-        // pull-up after rows ending at uid 37 sends "1" and "37".
+        // pull-up after rows ending at uid 37 sends "1" and "37". lastid itself changes only when
+        // a response is applied, so the first page sends "0" whatever the field holds.
         params.put("pageflag", pageflag+"");
-        params.put("lastid", lastid+"");
+        params.put("lastid", (pageflag == 0 ? 0 : lastid)+"");
         HttpUtil.getInstance().get("Find/NotePraiseList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
+                if (serial != requestSerial) { // 已有更新的请求，忽略旧的返回
+                    return;
+                }
                 try {
-                	// Clearing happens before the response is checked, so a reload that returns
-                	// null or an error still empties the list; pull-up responses (type 2) append.
-                	if (list_action_Type == 0 || list_action_Type == 1) { // 如果刚初始化或者下拉刷新，则先清空列表
-            			AdmiredListdata.clear();
-            			admiredListAdapter.notifyDataSetChanged();
-            		}
-            		
+                    // A null or failed response leaves the rows already shown in place.
                     if(null == response) {
                         return;
                     }
@@ -218,6 +228,11 @@
                     	mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
                         TipTool.onDestroyProgressDialog();
                         pullRefreshListView.onRefreshComplete();
+                        // Rows are collected apart from the shown list and applied only after
+                        // every row has parsed; a reload without rows resets lastid to 0.
+                        List<UserInfo> rows = new ArrayList<UserInfo>();
+                        int newLastid = reload ? 0 : lastid;
+                        boolean noData = false;
                         if(response.has("data")){
                         	JSONArray JsonArr = response.optJSONArray("data");
 							// optJSONArray returns null when data is not an array, for example a
@@ -242,20 +257,31 @@
 									    uerInfo.setType(jsonObj.getString("type"));
 									}
 									uerInfo.setUid(jsonObj.getString("uid"));
-									AdmiredListdata.add(uerInfo);
+									rows.add(uerInfo);
 
 									if (index == JsonArr.length() - 1) {
 										// lastid becomes the uid of the final row: rows with uids
 										// 12, 9, 7 leave lastid 7 for the next pull-up, and a
-										// non-numeric uid throws into the catch.
-										lastid = Integer.parseInt(JsonArr.getJSONObject(index).getString("uid"));
+										// non-numeric uid throws into the catch before any row
+										// is shown.
+										newLastid = Integer.parseInt(JsonArr.getJSONObject(index).getString("uid"));
 									}
 								}
 							} else {
-								tvTip.setText(getResources().getString(R.string.nodata));
-								pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								noData = true;
 							}
 						}
+                        // A reload (type 0 or 1) replaces the rows and a pull-up (type 2) appends
+                        // to them, judged by the type this request was sent with.
+                        if (reload) { // 如果刚初始化或者下拉刷新，则先清空列表
+                            AdmiredListdata.clear();
+                        }
+                        AdmiredListdata.addAll(rows);
+                        lastid = newLastid;
+                        if (noData) {
+                            tvTip.setText(getResources().getString(R.string.nodata));
+                            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         admiredListAdapter.notifyDataSetChanged();
                         // Runs after the data branch, so when hasnext is present its mode replaces
                         // the one set for an absent data array; hasnext 0 disables pull-up.
@@ -265,26 +291,29 @@
 							pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
                     } else {
-						// The timeout is not removed here, so the spinner and refresh indicator
-						// stay until handleMessage runs after 4 s.
+						// The rows already shown stay. The timeout is not removed here, so the
+						// spinner and refresh indicator stay until handleMessage runs after 4 s.
 						tvTip.setText(getResources().getString(R.string.nodata));
 						pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						TipTool.onCreateToastDialog(AdmiredActivity.this, response.getString("msg"));
 					}
                 } catch (Exception e) {
-                    // Parse errors are printed and the list shows the rows read so far; the pending
-                    // timeout message then clears the spinner.
+                    // Parse errors are printed. Rows are applied only after all of them parsed,
+                    // so a bad row leaves the list and lastid as they were; a missing hasnext,
+                    // read after the rows were applied, leaves them shown. Any spinner still up
+                    // is cleared by the pending timeout message.
                     e.printStackTrace();
                     admiredListAdapter.notifyDataSetChanged();
                 }
             }
 
-            // The array and string callbacks and the failure callbacks only log and dismiss the
-            // spinner; the pull indicator finishes when the pending timeout message arrives.
+            // The array and string callbacks and the failure callbacks only log and, for the
+            // current request, dismiss the spinner; a stale callback leaves the newer request's
+            // spinner alone. The pull indicator finishes when the pending timeout message arrives.
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONArray response) {
-                TipTool.onDestroyProgressDialog();
+                dismissProgressIfCurrent();
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
             }
 
@@ -292,28 +321,34 @@
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-                TipTool.onDestroyProgressDialog();
+                dismissProgressIfCurrent();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONArray errorResponse) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
-                TipTool.onDestroyProgressDialog();
+                dismissProgressIfCurrent();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-                TipTool.onDestroyProgressDialog();
+                dismissProgressIfCurrent();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String responseString) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
-                TipTool.onDestroyProgressDialog();
+                dismissProgressIfCurrent();
+            }
+
+            private void dismissProgressIfCurrent() {
+                if (serial == requestSerial) {
+                    TipTool.onDestroyProgressDialog();
+                }
             }
             
         });
@@ -331,10 +366,10 @@
 		String label = getString(R.string.last_refresh, new Date().toLocaleString());
         
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Type 1 makes the next JSONObject response clear the list before it adds rows.
+        // Type 1 makes this request's successful response replace the rows; the first page is
+        // requested with lastid "0", and lastid itself is reset only when that response arrives.
         list_action_Type = 1;
         pageflag = 0;
-        lastid = 0;
         // 下拉刷新始终重新加载
 	    initAdmiredListData();
     }
